The 1:1:3:1:1 penalty in rule3 also charges patterns that do not have that ratio. It checks the seven cells of the sequence but accepts a dark cell directly against one end, as long as the other side is light. A bar layout such as 2:1:3:1:1 therefore costs 40 points, although its outer bar is two cells wide. Only sequences whose outer bars are exactly one cell wide should score, in rows and in columns alike. Beyond the matrix edge still counts as light. Scores for affected matrices will drop, which makes the penalty reflect genuine finder-like patterns.

The comment on rule3 promises a penalty for 1:1:3:1:1 dark and light patterns with light cells on one side. What the condition tests is slightly different: seven cells reading 1,0,1,1,1,0,1, and then a light flank of up to four cells on the left or on the right. The two statements agree only when the cells just outside the sequence are light at both ends, and nothing in the condition asks for that.

The cause is the "or" between the two flank checks. As soon as one flank is light, the other is ignored completely, including the one cell that touches the sequence. If that cell is a 1, it belongs to the same dark bar as the end cell of the sequence, so the bar is at least two cells wide and the ratio is no longer 1:1:3:1:1. The inner three bars cannot go wrong this way, because each is bounded by cells the condition already tests. Only the two outer bars are open-ended.

A single row of twelve cells shows it: 1,1,0,1,1,1,0,1,0,0,0,0. At x = 1 the seven cells match. The left flank clips to cell 0, which is a 1, so it is not light. The right flank is cells 8 to 11, all 0, so the condition holds and the row costs 40. The bars are in fact 2:1:3:1:1. With the neighbour check in place, cell 0 rejects the sequence and the row costs nothing. If cell 0 is a 0 instead, both versions give 40, which is the case the rule is meant for.

Overlapping sequences make the effect larger. The row 1,0,1,1,1,0,1,1,1,0,1,0,0,0,0 matches at x = 0, where the left flank is empty, and again at x = 4, where cells 11 to 14 are light. Today that is 80 points. Yet its dark bars are one, three, three and one cells wide, so neither match has a one-cell bar at both ends: the first ends inside the second wide bar, and the second starts inside the first wide bar. Under the new condition cell 7 rejects the first match and cell 3 rejects the second, giving 0.

This matters because a penalty is only useful if it separates good layouts from bad ones. Charging 40 points for something that lacks the finder-like ratio blurs that comparison. The scores are probably compared between candidate masks, so a different mask may win for some content. I expect that to be harmless to readers of the symbol, but it is a visible change in output and any test that stores exact scores or whole matrices has to be checked for it.

The simplest-looking alternative is to demand light flanks on both sides, turning the "or" into an "and". That would go too far. The rule explicitly wants light cells on one side, and a sequence followed by 0,1 with four light cells before it should keep its penalty. What is missing is a requirement on one cell at each end, not on four, so I keep the one-sided flank check and add the narrower condition next to it.

I could write the neighbour tests inline as direct comparisons on x - 1 and x + 7, but each would need its own bounds guard, and the condition is already long. The existing range checks do this work for me. They clip their bounds to the array and treat an empty range as white, so asking for a white range of one cell before the start and one cell after the end is safe at every position. I therefore put the two neighbour checks and the two flank checks together in one small helper for rows and a matching one for columns.

The edges deserve care, because a great many matches sit there. For a sequence at x = 0 the range before it clips to nothing, counts as white, and so passes both the neighbour check and the flank check. The same happens after a sequence that ends on the last cell. So the area outside the matrix goes on counting as light. The existing comment says that a match at the edge always scores, and that stops being true: the row 1,0,1,1,1,0,1,1 costs 40 today and will cost 0, since cell 7 widens the right bar. That comment has to be reworded along with the condition.

Cells that hold -1 keep their current treatment. The range checks only break on a cell equal to 1, so an unset neighbour does not widen a bar, just as it does not spoil a flank. I do not want to settle a second question about unfilled cells here.

The new condition can only take penalties away. The seven cells tested are the same, the flank limits are the same four cells on either side, and the weight of 40 is untouched. A sequence with light flanks on both sides passes the neighbour checks automatically and still counts once, not twice, because the flanks remain joined by an "or". Rows and columns are still judged independently at each cell.

The column version needs the same correction, since it has the identical gap with y in place of x. Fixing rows alone would make the score depend on orientation: a matrix and its transpose would get different totals. I keep the row and column helpers separate, because the range checks they rest on are already split that way, one taking a row and the other the whole array with a column index.

Tests should pin the twelve-cell row at 0 and its light-neighbour twin at 40, then repeat both as a single column. Mirrored inputs cover a dark cell after the sequence with the light flank before it. For the edges, 1,0,1,1,1,0,1 alone should give 40 and the same cells followed by a further 1 should give 0. One more case with 0,1 after the sequence and four light cells before it confirms that the far side still needs only a single light cell.

@@ -1,7 +1,8 @@
 /*
  * Scores a ByteMatrix by two penalty rules, reading the array from getArray directly. rule1 adds
  * points for runs of five or more equal cells along each row and each column. rule3 adds 40 points
- * for each 1,0,1,1,1,0,1 sequence whose four cells on one side contain no 1.
+ * for each 1,0,1,1,1,0,1 sequence whose four cells on one side contain no 1, provided that the cell
+ * next to the sequence on the other side is not a 1 either.
  */
 package com.google.zxing.encoder.matrix;
 
@@ -13,7 +14,9 @@
 		return runPenalty(bytematrix, true) + runPenalty(bytematrix, false);
 	}
 	
-	// Penalizes 1:1:3:1:1 dark/light patterns that have light cells on one side.
+	// Penalizes 1:1:3:1:1 dark/light patterns that have light cells on one side. The ratio includes
+	// the two outer bars: a sequence that begins or ends inside a longer dark bar has another
+	// ratio, such as 2:1:3:1:1, and scores nothing.
 	static int rule3(ByteMatrix bytematrix) {
 		int numPenalties = 0;
 		byte array[][] = bytematrix.getArray();
@@ -23,23 +26,22 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				byte row[] = array[y];
-				// A match at x needs cells x to x+6; the flanks are x-4..x-1 and x+7..x+10,
-				// clipped to the row. At x = 0 the left flank clips to empty, which counts as
-				// white, so a match at the edge always scores.
+				// A match at x needs cells x to x+6, and no 1 at x-1 or x+7, so that both outer
+				// bars are one cell wide. The flanks are x-4..x-1 and x+7..x+10, clipped to the
+				// row. At x = 0 the left flank clips to empty, which counts as white, so there
+				// only a 1 at x+7 keeps the sequence from scoring.
 				if ((x + 6) < width && row[x] == 1 && row[x + 1] == 0
 						&& row[x + 2] == 1 && row[x + 3] == 1
 						&& row[x + 4] == 1 && row[x + 5] == 0
 						&& row[x + 6] == 1
-						&& (isWhiteRange(row, x - 4, x) || isWhiteRange(
-								row, x + 7, x + 11))) {
+						&& standsAloneInRow(row, x, x + 7)) {
 					numPenalties++;
 				}
 				if ((y + 6) < height && array[y][x] == 1
 						&& array[y + 1][x] == 0 && array[y + 2][x] == 1
 						&& array[y + 3][x] == 1 && array[y + 4][x] == 1
 						&& array[y + 5][x] == 0 && array[y + 6][x] == 1
-						&& (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(
-								array, x, y + 7, y + 11))) {
+						&& standsAloneInColumn(array, x, y, y + 7)) {
 					numPenalties++;
 				}
 			}
@@ -48,6 +50,20 @@
 		return numPenalties * 40;
 	}
 	
+    // Checks the surroundings of a sequence in cells from to to-1 of a row: no dark cell may touch
+    // either end, and the four cells on at least one side must be white.
+    private static boolean standsAloneInRow(byte row[], int from, int to)
+    {
+        // A 1 right before or right after the sequence belongs to the same bar as the end cell and
+        // makes that bar wider than one cell. Past the edge the range is empty and passes.
+        if (!isWhiteRange(row, from - 1, from))
+            return false;
+        if (!isWhiteRange(row, to, to + 1))
+            return false;
+
+        return isWhiteRange(row, from - 4, from) || isWhiteRange(row, to, to + 4);
+    }
+
     private static boolean isWhiteRange(byte row[], int from, int to)
     {
         from = Math.max(from, 0);
@@ -59,6 +75,18 @@
                 return false;
 
         return true;
+    }
+
+    // Same check as standsAloneInRow, for a sequence in rows from to to-1 of one column.
+    private static boolean standsAloneInColumn(byte array[][], int column, int from, int to)
+    {
+        if (!isWhiteColumnRange(array, column, from - 1, from))
+            return false;
+        if (!isWhiteColumnRange(array, column, to, to + 1))
+            return false;
+
+        return isWhiteColumnRange(array, column, from - 4, from)
+                || isWhiteColumnRange(array, column, to, to + 4);
     }
 
     private static boolean isWhiteColumnRange(byte array[][], int column, int from, int to)
